A cost-allocation row can show a section title that belongs to a different row. When a row view that displayed an account or cost-center alias is reused for an entry without one, the old alias stays in the title while the field beside it shows the default wording. Each title should always match the entry on screen, falling back to its normal layout text. The rule for showing a picked value or a grey placeholder is also spelled out separately for account, cost center, subject and staff; it should be defined once, with today's wording and colors unchanged.

The row's bind method writes the two section titles, account_body_name and tv_cost_center_name_title, only inside the checks that the matching alias is non-empty. When accuntingAlias or costAlias is empty, nothing touches the title at all. That is harmless for a freshly inflated row, because the title still has whatever the layout gave it. It is wrong for a row view that has already been bound to another model, because the title then keeps that model's alias.

The base adapter and its holder probably reuse row views the way list adapters normally do, so such a rebind is ordinary: it happens on scrolling, on refreshing the data, and after a row is removed. The cause is simply an asymmetric write. The placeholder beside the title starts again from its default on each bind, so the two halves of one section can disagree with each other.

Take a row view bound first to a model whose accuntingAlias is "Dept", with no account name and isAccountBodyRequired true. The title reads "Dept" and the picker reads "Dept(必填)". Now the same view is bound to a model with an empty accuntingAlias and otherwise the same flags. Under the present lines the picker correctly becomes "核算主体(必填)", but the title still reads "Dept". After the change the title goes back to its layout text and the picker still reads "核算主体(必填)".

The obvious small fix is to write the default picker label into the title whenever the alias is empty. I decide against that, because the title's wording lives in the layout and I would be assuming that it equals the picker's default label. It probably does, but if it differs by even a colon, every row without an alias would change its text. Restoring the text that the view actually came with cannot introduce such a difference.

So the title needs a memory of its own layout text. The first time a title view is bound, I keep its current text on the view as a tag, before any alias can overwrite it, and from then on an empty alias restores that text. Keeping it on the view rather than in an adapter field means each row view carries its own copy, and there is nothing to initialise when a new row is inflated.

For the tag I use the keyed form, with the view's own id as the key. The plain tag could already be in use, either from the layout or by other code, and a captured title should not collide with it. A resource id is what the keyed setter expects, and the title is looked up by exactly that id. I store the CharSequence as getText returns it, so any styling in the layout text survives the round trip.

The second half of the work is the rule for the pickers. Account, cost center, subject and staff all do the same thing: show the chosen value in color_1e1e1e, or a placeholder in color_949494. Yet each writes it differently. The account tests for empty first, the subject and staff test for filled first, and the cost center writes the placeholder and its color and then overwrites both. Anyone who changes a color or the marker has to find every variant and work out that they are equivalent.

I fold these into one helper that sets the text and the color from a single filled flag, and a second that appends "(必填)" or "(选填)" to a label. Keeping the marker separate matters because the staff picker has none: its empty state is always "选择适用人员". A single helper with a required argument would force the staff call to pass something meaningless, or need a third state just for that one field.

The filled test stays with each caller instead of moving into the helper. The account name is checked with TextUtils.isEmpty, while the other three go through StringUtils.isNullOrEmpty. They probably agree, but the second belongs to a shared utility, and I still have to check whether it treats anything beyond null and the empty string as empty. Passing the result in as a boolean keeps each field's present decision exactly, whatever that check turns up.

Values without the recycling problem come out the same. A subject with no costSubjectName and isSubjectRequired true gives "选择费用科目(必填)" in the placeholder color both now and afterwards. With costSubjectName "Travel" it gives "Travel" in the filled color both times. For the cost center the only difference is internal: a filled name is written once, where today the placeholder goes in first and is replaced within the same bind.

A few edges deserve thought. A null value is only handed to setText when the caller says the field is filled, which neither check should report for null. An alias made of spaces counts as non-empty for TextUtils.isEmpty, so it is still shown literally, as it is today. A title whose layout text is empty is captured as an empty sequence, not null, so the capture does not repeat on a later bind and pick up an alias by mistake.

The capture relies on the title being untouched until its first bind. These lines are probably the only place that writes the two titles, since everything about the row goes through the adapter, but it is worth a search for the two ids before I settle on it. If something else did write them earlier, that text would become the fallback, which is still no worse than keeping a neighbour's alias.

Nothing around the adapter has to follow. The two helpers are private, and the configuration fragment that builds the adapter with its activity, list, row layout and itself as the view keeps doing exactly that. What a user can notice is limited to the titles: a reused row without an alias now shows its own title. The placeholders, the markers, the staff prompt and the two colors remain as they are.

A test should bind one row view twice, first with both aliases set and then with both empty, and assert that each title equals the text read from a freshly inflated row. A third bind with a new alias should show that alias, followed by an empty one that restores the layout text again. Beyond that, each picker wants one filled and one empty case covering both text and color, with the required and optional markers for account, cost center and subject, and the unmarked prompt for staff.

@@ -61,47 +61,31 @@
             holder.setVisibility(R.id.siv_delete_cost_center, View.VISIBLE);
         }
 
+        // Row views can be reused, so both titles are written on every bind, with or without an
+        // alias. Otherwise a title would keep the alias of the model bound before.
+        bindSectionTitle((TextView) holder.getView(R.id.account_body_name), mCostCenterInfoModel.accuntingAlias);
+        bindSectionTitle((TextView) holder.getView(R.id.tv_cost_center_name_title), mCostCenterInfoModel.costAlias);
+
         if (!TextUtils.isEmpty(mCostCenterInfoModel.accuntingAlias)) {
             mDefaultAccountSelectName = mCostCenterInfoModel.accuntingAlias;
-            holder.setText(R.id.account_body_name, mCostCenterInfoModel.accuntingAlias);
         }
 
         if (!TextUtils.isEmpty(mCostCenterInfoModel.costAlias)) {
             mDefaultCoseCentSelectName = mCostCenterInfoModel.costAlias;
-            holder.setText(R.id.tv_cost_center_name_title, mCostCenterInfoModel.costAlias);
         }
 
         // With no account chosen, the label is the default or alias followed by the required or
         // optional marker. For example, with an empty accuntingAlias and isAccountBodyRequired
         // true, it shows "核算主体(必填)".
-        if (TextUtils.isEmpty(mCostCenterInfoModel.accuntingName)) {
-            // 如果核算主体是必选则显示必选
-            if (mCostCenterInfoModel.isAccountBodyRequired) {
-                accountNameTv.setText(mDefaultAccountSelectName + "(必填)");
-            } else {
-                accountNameTv.setText(mDefaultAccountSelectName + "(选填)");
-            }
-            accountNameTv.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-        } else {
-            accountNameTv.setText(mCostCenterInfoModel.accuntingName);
-            accountNameTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
+        bindPickerText(accountNameTv, !TextUtils.isEmpty(mCostCenterInfoModel.accuntingName),
+                mCostCenterInfoModel.accuntingName,
+                appendRequiredMark(mDefaultAccountSelectName, mCostCenterInfoModel.isAccountBodyRequired));
 
         TextView costCenterName = holder.getView(R.id.cost_center_name);
 
-        // The placeholder text and color are written first and then overwritten only when a
-        // cost-center name exists. Either way, both are set on every bind.
-        if (mCostCenterInfoModel.isCostCenterRequired) {
-            holder.setText(R.id.cost_center_name, mDefaultCoseCentSelectName + "(必填)");
-        } else {
-            holder.setText(R.id.cost_center_name, mDefaultCoseCentSelectName + "(选填)");
-        }
-        costCenterName.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-
-        if (!StringUtils.isNullOrEmpty(mCostCenterInfoModel.costCenterName)) {
-            costCenterName.setText(mCostCenterInfoModel.costCenterName);
-            costCenterName.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
+        bindPickerText(costCenterName, !StringUtils.isNullOrEmpty(mCostCenterInfoModel.costCenterName),
+                mCostCenterInfoModel.costCenterName,
+                appendRequiredMark(mDefaultCoseCentSelectName, mCostCenterInfoModel.isCostCenterRequired));
 
         if (mCostCenterInfoModel.isSubjectShow) {
             holder.getView(R.id.layout_subject).setVisibility(View.VISIBLE);
@@ -112,19 +96,10 @@
         }
 
         TextView subjectName = holder.getView(R.id.cost_center_subject_name);
-        // This follows the same fill-or-placeholder rule as the account label, but the placeholder
-        // text is fixed and ignores any alias.
-        if (!StringUtils.isNullOrEmpty(mCostCenterInfoModel.costSubjectName)) {
-            subjectName.setText(mCostCenterInfoModel.costSubjectName);
-            subjectName.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            if (mCostCenterInfoModel.isSubjectRequired) {
-                subjectName.setText("选择费用科目(必填)");
-            } else {
-                subjectName.setText("选择费用科目(选填)");
-            }
-            subjectName.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-        }
+        // The subject label is fixed and ignores any alias; only its marker depends on the model.
+        bindPickerText(subjectName, !StringUtils.isNullOrEmpty(mCostCenterInfoModel.costSubjectName),
+                mCostCenterInfoModel.costSubjectName,
+                appendRequiredMark("选择费用科目", mCostCenterInfoModel.isSubjectRequired));
 
 
         if (mCostCenterInfoModel.isShowSuitPerson) {
@@ -139,13 +114,8 @@
 
         // Staff selection has no required or optional marker; an empty name always shows the same
         // prompt.
-        if (!StringUtils.isNullOrEmpty(mCostCenterInfoModel.staffName)) {
-            staffsName.setText(mCostCenterInfoModel.staffName);
-            staffsName.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            staffsName.setText("选择适用人员");
-            staffsName.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-        }
+        bindPickerText(staffsName, !StringUtils.isNullOrEmpty(mCostCenterInfoModel.staffName),
+                mCostCenterInfoModel.staffName, "选择适用人员");
 
         // Only the ratio section's visibility is toggled; the amount field below is bound in every
         // case.
@@ -290,4 +260,43 @@
             }
         });
     }
+
+    /**
+     * Shows the alias as a section title, or the title's own layout text when the alias is empty.
+     * The layout text is kept on the view, under the view's id, the first time it is bound and
+     * before any alias can overwrite it.
+     */
+    private void bindSectionTitle(TextView titleTv, String alias) {
+        int layoutTextKey = titleTv.getId();
+        if (titleTv.getTag(layoutTextKey) == null) {
+            titleTv.setTag(layoutTextKey, titleTv.getText());
+        }
+
+        if (TextUtils.isEmpty(alias)) {
+            titleTv.setText((CharSequence) titleTv.getTag(layoutTextKey));
+        } else {
+            titleTv.setText(alias);
+        }
+    }
+
+    /**
+     * Shows the chosen value in the filled color, or the placeholder in the placeholder color.
+     * Both text and color are set on every call, so nothing is left over from an earlier bind.
+     */
+    private void bindPickerText(TextView pickerTv, boolean isFilled, CharSequence value, String placeholder) {
+        if (isFilled) {
+            pickerTv.setText(value);
+            pickerTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+        } else {
+            pickerTv.setText(placeholder);
+            pickerTv.setTextColor(mContext.getResources().getColor(R.color.color_949494));
+        }
+    }
+
+    /**
+     * Adds the required or optional marker to a placeholder label.
+     */
+    private String appendRequiredMark(String label, boolean isRequired) {
+        return label + (isRequired ? "(必填)" : "(选填)");
+    }
 }
